The subject study page only works if the caller knows to add the INTENT_SUBJECT extra by hand, because the launch helper sets only the title. If the subject is missing or is not one of the supported names, the page still opens with a title like "高中null备考", no content and a banner ad underneath. It also builds all nine subject fragments every time, although only one is ever shown. Callers should be able to launch a subject directly and check which subjects exist. A missing or unknown subject should close the page instead of showing an empty one, and only the requested subject's fragment should be built.

Today `subjectXpfMap` is an instance field filled in an anonymous `ConcurrentHashMap` subclass. Each time the activity is created, it constructs one fragment per key, nine in all. `initView` uses exactly one of them: it reads INTENT_SUBJECT, sets the title, and hands `subjectXpfMap.get(subject)` to `openPageWithNewFragmentManager`. The other eight objects are created and then discarded with the activity. On top of that, the anonymous subclass of a concurrent map holds a hidden reference to the activity, which a plain table would not.

The larger problem is how a bad subject is handled. The whole body of `initView` except the final banner load sits inside one try/catch that prints and swallows. When the extra is absent, `IntentUtils.getStringExtra` probably returns null. In that case the title is set to "高中null备考" before anything else, and `ConcurrentHashMap.get(null)` then throws NullPointerException. The catch swallows it, and `loadBottomBannerAd()` still runs. The user sees a titled, empty page with an ad at the bottom.

For a subject that is not a key, say "音乐", the title becomes "高中音乐备考" and a null fragment is passed to `openPageWithNewFragmentManager`. What that call does with null depends on the base class, and it probably throws or shows nothing. Either way the result is the same empty page with a banner.

The third weakness is the entry point. `createIntent(context, title)` only puts INTENT_TITLE, and its own comment admits that callers must add INTENT_SUBJECT themselves. The tests do exactly that: they call `createIntent(..., "备考")` and then `putExtra("INTENT_SUBJECT", "数学")` or "语文". Nothing gives a caller the list of valid keys, so building a subject chooser or guarding a launch means copying the nine Chinese names from this activity.

My plan is to turn the per-instance map of fragment objects into a static, ordered, unmodifiable table from subject name to fragment class. Android fragments already need a public no-argument constructor, because the framework recreates them by reflection. So `Class.newInstance()` is a sound way to build only the one fragment that is needed. I prefer this to a nine-entry factory interface with anonymous classes, which would say the same thing in far more code. I use a `LinkedHashMap` so the keys keep the order in which they are listed. That ordering matters once the key set is handed out to callers. I wrap the map with `Collections.unmodifiableMap`, so neither the map nor its key set can be changed from outside.

On top of the table I add two public static helpers. `isSupportedSubject` returns false for null and for any name that is not a key. `getSupportedSubjects` returns the ordered key set. I also add a `createIntent(context, title, subject)` that builds on the existing two-argument method and puts INTENT_SUBJECT, so a launcher no longer has to remember the extra name. The two-argument method stays exactly as it is, since the tests chain `putExtra` onto it. Its comment changes only to point at the new overload.

`initView` changes shape. It reads the subject, then asks a private static `createSubjectFragment` for a fragment. That method returns null when the subject is unsupported, or when reflection fails for any reason; it prints the exception in the file's usual way. On null, `initView` logs with `LogUtil.e`, which the file already uses for the missing banner container, then calls `finish()` and returns. That return means no title is set and no banner is loaded for a page that has nothing to show. Calling `finish()` during the view setup of `onCreate` is allowed on Android. Because `unifiedBannerView` stays null, `onDestroy` does nothing extra.

Only when a fragment exists are the title and Bundle set up. `openPageWithNewFragmentManager` keeps its own try/catch, so a failure inside the base class still behaves as before: it is printed, and the banner still loads. I keep that narrower catch on purpose. It is the one place where the old comment's promise, that errors are swallowed so the banner still loads, still applies.

I considered simply checking `containsKey` and keeping the instance map. That would fix the empty page but still build nine fragments per launch, and it would keep the anonymous map subclass tied to the activity. I also considered falling back to INTENT_TITLE as the page title when the subject is unknown. But an activity that exists only to host a subject fragment has nothing to put under that title, and closing it is honest.

One mapping stays as it is. "英语" points at `KnYuWenListFragment`, the same class as "语文". There is no separate fragment to map it to here, and changing what English shows is outside this task. It stays supported, and `isSupportedSubject("英语")` is true.

For the two subjects the tests use, the result is the same as today. With "数学", the old code builds nine fragments, titles the bar "高中数学备考", opens the `KnShuXueListFragment` instance and loads the banner. The new code builds only a `KnShuXueListFragment`, sets the same title, opens it with the same Bundle holding INTENT_SUBJECT "数学", and loads the banner. "语文" behaves the same way with `KnYuWenListFragment`, so the test that looks for the recycler view should still find it.

For bad input, the visible change is deliberate. With no INTENT_SUBJECT, the old code shows "高中null备考", an empty body and a banner. The new code logs "不支持的科目: null" and finishes before any title or banner. With "音乐", the activity now finishes instead of titling an empty page "高中音乐备考".

Other edits follow from this. The `ConcurrentHashMap` import goes, and `Collections`, `LinkedHashMap` and `Set` come in. The class header comment described a fixed map of fragments and left the bad-subject case unstated, so it now describes the class table and the finish. The comment on the map field claimed all nine instances are created per activity, and the comment inside `initView` described the NullPointerException path. Both would become false, so both are rewritten.

A test should pin down several things. Launching with "数学" through the new three-argument `createIntent` should show the same page as the chained `putExtra` form. Launching with no subject or with an unknown one should leave the activity finishing, with no banner container child. `isSupportedSubject` should reject null and "音乐" and accept all nine keys. `getSupportedSubjects` should return the nine names in declaration order and refuse modification.

@@ -1,9 +1,10 @@
 /*
  * Opens the study page for one school subject, named by the INTENT_SUBJECT extra, with a banner ad
  * at the bottom. initTitle colours the title bar and keeps it in a field, and initView later sets
- * the subject title on it, so initTitle must run first. initView takes the subject's fragment from
- * a fixed map, opens it with the subject passed on in a Bundle, then loads the banner. The banner
- * view is held in a field that the close callback and onDestroy both release.
+ * the subject title on it, so initTitle must run first. initView builds the subject's fragment from
+ * a fixed table of fragment classes, opens it with the subject passed on in a Bundle, then loads the
+ * banner; a missing or unknown subject closes the activity instead of showing an empty page. The
+ * banner view is held in a field that the close callback and onDestroy both release.
  */
 package com.welrotix.highschool.main.view.activity;
 
@@ -34,8 +35,10 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.app.IntentUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 public class Remarks2Activity extends XPageActivity {
     @BindView(R.id.gdt_fragment_container)
@@ -43,22 +46,39 @@
 
 
     /**
-     * All nine fragment instances are created with each activity, whether shown or not; the keys
-     * are the Chinese subject names expected in INTENT_SUBJECT.
-     */
-    private final Map<String, XPageFragment> subjectXpfMap = new ConcurrentHashMap<String, XPageFragment>(){
-        {
-            put("语文", new KnYuWenListFragment());
-            put("数学", new KnShuXueListFragment());
-            put("英语", new KnYuWenListFragment());
-            put("物理", new KnWuLiListFragment());
-            put("化学", new KnHuaXueListFragment());
-            put("生物", new KnShengWuListFragment());
-            put("历史", new KnLiShiListFragment());
-            put("地理", new KnDiLiListFragment());
-            put("政治", new KnZhengZhiListFragment());
-        }
-    };
+     * Subject keys (the Chinese subject names expected in INTENT_SUBJECT) mapped, in display order,
+     * to the fragment class that shows them. Only the fragment for the requested subject is built;
+     * fragments need a public no-argument constructor anyway, so the class is enough to create one.
+     */
+    private static final Map<String, Class<? extends XPageFragment>> SUBJECT_FRAGMENTS = createSubjectFragments();
+
+    private static Map<String, Class<? extends XPageFragment>> createSubjectFragments() {
+        Map<String, Class<? extends XPageFragment>> map = new LinkedHashMap<>();
+        map.put("语文", KnYuWenListFragment.class);
+        map.put("数学", KnShuXueListFragment.class);
+        map.put("英语", KnYuWenListFragment.class);
+        map.put("物理", KnWuLiListFragment.class);
+        map.put("化学", KnHuaXueListFragment.class);
+        map.put("生物", KnShengWuListFragment.class);
+        map.put("历史", KnLiShiListFragment.class);
+        map.put("地理", KnDiLiListFragment.class);
+        map.put("政治", KnZhengZhiListFragment.class);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Whether this page can show the given subject; null and unknown names are not supported.
+     */
+    public static boolean isSupportedSubject(String subject) {
+        return subject != null && SUBJECT_FRAGMENTS.containsKey(subject);
+    }
+
+    /**
+     * The subject names accepted in INTENT_SUBJECT, in display order; the set cannot be modified.
+     */
+    public static Set<String> getSupportedSubjects() {
+        return SUBJECT_FRAGMENTS.keySet();
+    }
 
     private UnifiedBannerView unifiedBannerView;
 
@@ -74,21 +94,44 @@
 
     @Override
     public void initView() {
-        // Errors here are printed and swallowed, so the banner below still loads. A null subject
-        // makes ConcurrentHashMap.get throw NullPointerException, which lands in this catch; a
-        // subject that is not a key passes a null fragment on.
+        // A missing or unknown subject leaves nothing to show, so the page closes before any title
+        // or banner is set up.
+        String subject = IntentUtils.getStringExtra(getIntent(), "INTENT_SUBJECT");
+        XPageFragment fragment = createSubjectFragment(subject);
+        if (fragment == null) {
+            LogUtil.e("不支持的科目: " + subject);
+            finish();
+            return;
+        }
+
+        titleBar.setTitle("高中" + subject + "备考");
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_SUBJECT", subject);
+        // Errors while opening the page are printed and swallowed, so the banner below still loads.
         try {
-            String subject = IntentUtils.getStringExtra(getIntent(), "INTENT_SUBJECT");
-            titleBar.setTitle("高中" + subject + "备考");
-            Bundle bundle = new Bundle();
-            bundle.putString("INTENT_SUBJECT", subject);
-            this.openPageWithNewFragmentManager(subjectXpfMap.get(subject), bundle, null,false);
+            this.openPageWithNewFragmentManager(fragment, bundle, null,false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
         loadBottomBannerAd();
+    }
+
+    /**
+     * Builds a new fragment for the subject, or returns null if the subject is not supported or its
+     * fragment cannot be created.
+     */
+    private static XPageFragment createSubjectFragment(String subject) {
+        if (!isSupportedSubject(subject)) {
+            return null;
+        }
+        try {
+            return SUBJECT_FRAGMENTS.get(subject).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -142,11 +185,19 @@
      */
     public static Intent createIntent(Context context, String title) {
         // Only INTENT_TITLE is set here; initView reads INTENT_SUBJECT, so a caller must add that
-        // extra itself.
+        // extra itself or use the overload that takes the subject.
         return new Intent(context, Remarks2Activity.class)
                 .putExtra("INTENT_TITLE", title);
     }
 
+    /**
+     * 启动入口，直接指定科目；科目应是 getSupportedSubjects 中的名称，否则页面会直接关闭
+     */
+    public static Intent createIntent(Context context, String title, String subject) {
+        return createIntent(context, title)
+                .putExtra("INTENT_SUBJECT", subject);
+    }
+
 
     @Override
     public int getLayout() {
